When a single record is found in the page-cached result list held in the flow, the page shows that record, but its next and prev links are still worked out by the data manager alone. The list already holds the neighbours in the order the user saw, and the two sources need not agree. Next and prev should follow the cached list whenever the record came from it, and never lead back to the same record there. At either end of the list, or when the record was not cached, the data manager should still decide. The output layout must stay as it is.

The node publishes a document with the record and three navigation blocks: current, next and prev. The record can come from a page-cached result list kept in the flow, but the neighbours never do. In addNavigationDataToDom both the next and the prev block call the data manager, through getNextKey and getPreviousKey, and pass only the requested key. Where the record was found plays no part in that.

That is the weakness. When the scan finds the record in the cached list, the list also says what stands before and after it, in the order the list holds. The present code keeps the record and drops its position. If the data manager walks its keys in another order, or was set up apart from the query that filled the list, the links leave the sequence the user was looking at. I infer this from the two separate sources; how the data manager orders its keys still has to be checked.

Take a cached page whose single-column keys are 21, 7 and 15, in that order, with 7 requested. Today the scan picks the second record, and then getNextKey and getPreviousKey are asked about 7. If the data manager happens to go by ascending key, next is 15 but prev cannot be 21, because 21 is larger. With the list as the source, next is 15 and prev is 21, which is what a user going through that page expects.

The scan is the right place to collect what I need, because it already calls getIdentityKey on every cached record. I keep each key in a list as the loop passes, and I note the position when a key equals the requested one. No record is asked for its key a second time, and the navigation code then handles plain keys instead of records. The comparison keeps its direction, cached key against requested key, so whatever matches today still matches.

The loop does not stop at a match, so with duplicate keys the last record in the list wins. I leave that alone, since changing which record is shown is not the aim here. The position has to follow the same rule, so it is overwritten together with findResult and always points at the record being shown.

Duplicates do need care in the search for neighbours. With cached keys 4, 9, 9, 2 and 9 requested, the position is index 2. A plain step back lands on index 1, which is 9 again, so prev would reload the same record for good. The search therefore goes on in its direction until it meets a key that differs from the matched one: next gives 2 and prev gives 4.

The ends of the list matter as well. It is a page, so running off it does not mean there are no more records. On the page 21, 7, 15 with 15 requested, prev is 7 from the list, while the search for next finds nothing and getNextKey is asked about 15, as today. The two directions are settled independently, so a record at one end still gets its other neighbour from the list.

When nothing was cached, or nothing in the list matched, the position keeps its marker value of minus one and both searches return null straight away. The data manager then gets the same two calls with the same requested key as now. The marker is also what keeps a list without a match from being read as if it had a current record.

I considered putting the choice of source straight into the existing body of addNavigationDataToDom. That body writes the same structure three times, and each copy branches on whether the identity key has more than one column. Choosing the source inside the next and prev copies would mean doing it in both the composite and the single-column branch, four times in all. It is clearer to settle the key first and then pass it to one routine that writes a block.

That routine takes the block name and the key and creates the block, its pageflow element and its query element under the document root. With several key columns it casts the key to a List and names element i after column i; with one column it writes the key's string form under the first column name. So a composite key 5 and 7 over columns a and b still gives an a element with 5 and a b element with 7. The blocks are still appended in the order current, next, prev, and the elements and their namespace argument are unchanged.

The List cast now also covers keys read from cached records. I think that is safe: a neighbour is only taken from the list after some cached key has equalled the requested key, and a composite requested key is already cast to a List for the current block. Records in one result list probably share one key form, so the neighbours should be lists too. The same reasoning covers the single-column case, where only the string form is used.

Error handling stays where it is. The new routines catch nothing, so a DOMException raised while a block is written still reaches the catch in addNavigationDataToDom. I also do not invent a meaning for a missing neighbour. If the data manager returns null for a key it does not know, that null is dereferenced just as it is now, and deciding what a page should show in that case is a separate question.

One thing to verify is whether getNextKey and getPreviousKey do more than compute a key, for example move a cursor that later nodes rely on, because they are now skipped when the list has the answer. Their names suggest plain lookups, so I think this is fine, but it deserves a look. The comment above the navigation call and the header comment both need to say where neighbours come from.

A test should pin down the middle of a cached page in an order that is not sorted, both ends of the page, a page with adjacent duplicate keys, and a request that matches nothing in the list. For the ends and the unmatched request it should check that the data manager is asked with the requested key. One composite-key case should compare the whole output with the present layout, so that the shared block routine is held to the same element names and order.

@@ -4,6 +4,8 @@
  * the record as an XML output document. process builds the key and finds the record. convertToDom
  * writes the record's fields under data/record, and addNavigationDataToDom appends current, next
  * and prev query blocks whose key elements let a page move between neighbouring records. The
+ * neighbours follow the order of the page-cached list when the record was found there; past either
+ * end of that list, or when the record was not cached, the data manager supplies them. The
  * record is also saved in the flow under a name built from the data access name, and forward runs
  * after the output document is set.
  */
@@ -20,6 +22,7 @@
 import com.syrorio.wf.xf.rpl.util.EboTempKey;
 import com.syrorio.wf.xf.util.EboUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,8 @@
   // Constants
   private static final String XML_NAMESPACE = "";
   private static final String CLASS = "EboQuerySingleNode";
+  // Position used when the requested record was not found in the page-cached list
+  private static final int NOT_CACHED = -1;
 
 /**
   * EboQuerySingleNode
@@ -104,6 +109,10 @@
     }
     
     EboDataRecord findResult = null;
+    // Identity keys of the page-cached records in list order, and the position of the record
+    // that is shown; both are needed later to find its neighbours.
+    List cachedKeys = new ArrayList();
+    int cachedPosition = NOT_CACHED;
     try {
       // Get data access object
       EboDataManager dmgr = getDataManager(context);
@@ -127,12 +136,16 @@
 				if (results != null) {
 					Iterator iter = results.iterator();
 					// The loop does not stop at a match, so when several cached records share the
-					// key, the last one in the list is used.
+					// key, the last one in the list is used. The position always belongs to the
+					// record in findResult.
 					while (iter.hasNext()) {
 						EboDataRecord record = (EboDataRecord) iter.next();
-						if (record.getIdentityKey().equals(requestedKeySet)) {
+						Object cachedKey = record.getIdentityKey();
+						if (cachedKey.equals(requestedKeySet)) {
 							findResult=record;
+							cachedPosition = cachedKeys.size();
 						}
+						cachedKeys.add(cachedKey);
 					}
 				}
 			}
@@ -145,8 +158,9 @@
       // Build output Document which contains record and navigation info
       Document retDoc = convertToDom(dmgr, findResult);
       // Navigation data is built from the requested key rather than from the found record, so it
-      // is added even when findResult is null.
-      retDoc = addNavigationDataToDom(dmgr, retDoc, requestedKeySet);
+      // is added even when findResult is null. The cached keys let next and prev follow the
+      // order of the page-cached list when the record was found there.
+      retDoc = addNavigationDataToDom(dmgr, retDoc, requestedKeySet, cachedKeys, cachedPosition);
       // Save the record in the flow
 			saveToFlow(context, "RPL_SINGLE_RECORD_" + getDataAccessName(), findResult);
       dumpXML(retDoc);
@@ -214,83 +228,51 @@
   }
 
   /**
+    * Method findCachedNeighbourKey
+    * @param cachedKeys List identity keys of the page-cached records, in list order
+    * @param cachedPosition int position of the shown record, or NOT_CACHED
+    * @param step int 1 to search forward, -1 to search backward
+    * @return Object the neighbour's key, or null if the list has none in that direction
+    */
+  private Object findCachedNeighbourKey(List cachedKeys, int cachedPosition, int step) {
+    if (cachedPosition == NOT_CACHED) return null;
+    Object shownKey = cachedKeys.get(cachedPosition);
+    for (int i = cachedPosition + step; i >= 0 && i < cachedKeys.size(); i += step) {
+      Object key = cachedKeys.get(i);
+      // Records that share the shown record's key are passed over; linking to one of them would
+      // only load the same record again.
+      if (!key.equals(shownKey)) return key;
+    }
+    return null;
+  }
+
+  /**
     * Method addNavigationDataToDom
     * @param dmgr EboDataManager
     * @param inDoc Document
     * @param curIdentityKey Object
+    * @param cachedKeys List identity keys of the page-cached records, in list order
+    * @param cachedPosition int position of the shown record, or NOT_CACHED
     * @return Document
     */
-  private Document addNavigationDataToDom(EboDataManager dmgr, Document inDoc, Object curIdentityKey) throws EboActivityException{
+  private Document addNavigationDataToDom(EboDataManager dmgr, Document inDoc, Object curIdentityKey,
+      List cachedKeys, int cachedPosition) throws EboActivityException{
     try {
-      Element domRoot = inDoc.getDocumentElement();
-      Element domCur = inDoc.createElement("current");
-      domRoot.appendChild(domCur);
-        Element domFlow0 = inDoc.createElement("pageflow");
-        domCur.appendChild(domFlow0);
-          Element domQuery0 = inDoc.createElement("query");
-          domFlow0.appendChild(domQuery0);
-            // With more than one identity key column the key is a list, and its element i is named
-            // after key column i; columns [a, b] with key [5, 7] give <a>5</a><b>7</b> under
-            // current/pageflow/query.
-            if(dmgr.getSqlRecordInfo().getIdentityKeyList().size() > 1) { //composite
-              List curKey = (List) curIdentityKey;
-              for(int i=0; i<curKey.size(); i++) {
-                Element e = inDoc.createElementNS(XML_NAMESPACE, (String) dmgr.getSqlRecordInfo().getIdentityKeyList().get(i));
-                e.appendChild(inDoc.createTextNode(curKey.get(i).toString()));
-                domQuery0.appendChild(e);
-              }
-            }
-            else {
-              // For a single key column, the key's string form becomes the text of one element
-              // named after the first key column.
-              Object curKey = curIdentityKey.toString();
-              Element e = inDoc.createElementNS(XML_NAMESPACE, (String) dmgr.getSqlRecordInfo().getIdentityKeyList().get(0));
-              e.appendChild(inDoc.createTextNode(curKey.toString()));
-              domQuery0.appendChild(e);
-			}
-      Element domNext = inDoc.createElement("next");
-      domRoot.appendChild(domNext);
-        Element domFlow = inDoc.createElement("pageflow");
-        domNext.appendChild(domFlow);
-          Element domQuery = inDoc.createElement("query");
-          domFlow.appendChild(domQuery);
-            if(dmgr.getSqlRecordInfo().getIdentityKeyList().size() > 1) { //composite
-				// The next key comes from the data manager and is laid out in the same shape as
-				// the current key, under next/pageflow/query.
-				List nextKey = (List) dmgr.getNextKey(curIdentityKey);
-				for(int i=0; i<nextKey.size(); i++) {
-                Element e = inDoc.createElementNS(XML_NAMESPACE, (String) dmgr.getSqlRecordInfo().getIdentityKeyList().get(i));
-					e.appendChild(inDoc.createTextNode(nextKey.get(i).toString()));
-                domQuery.appendChild(e);
-				}
-            }
-            else {
-              Object nextKey = dmgr.getNextKey(curIdentityKey);
-              Element e = inDoc.createElementNS(XML_NAMESPACE, (String) dmgr.getSqlRecordInfo().getIdentityKeyList().get(0));
-				e.appendChild(inDoc.createTextNode(nextKey.toString()));
-                domQuery.appendChild(e);
-            }
-      Element domPrev = inDoc.createElement("prev");
-      domRoot.appendChild(domPrev);
-        Element domFlow2 = inDoc.createElement("pageflow");
-        domPrev.appendChild(domFlow2);
-          Element domQuery2 = inDoc.createElement("query");
-          domFlow2.appendChild(domQuery2);
-            if(dmgr.getSqlRecordInfo().getIdentityKeyList().size() > 1) { //composite
-              // The previous key mirrors the next-key block, placed under prev/pageflow/query.
-              List prevKey = (List) dmgr.getPreviousKey(curIdentityKey);
-              for(int i=0; i<prevKey.size(); i++) {
-                Element e = inDoc.createElementNS(XML_NAMESPACE, (String) dmgr.getSqlRecordInfo().getIdentityKeyList().get(i));
-                e.appendChild(inDoc.createTextNode(prevKey.get(i).toString()));
-                domQuery2.appendChild(e);
-              }
-            }
-            else {
-              Object prevKey = dmgr.getPreviousKey(curIdentityKey);
-              Element e = inDoc.createElementNS(XML_NAMESPACE, (String) dmgr.getSqlRecordInfo().getIdentityKeyList().get(0));
-              e.appendChild(inDoc.createTextNode(prevKey.toString()));
-              domQuery2.appendChild(e);
-            }
+      appendKeyQuery(dmgr, inDoc, "current", curIdentityKey);
+
+      // The cached list is only one page, so running off its end does not mean that there are no
+      // more records; the data manager decides in that case. Each direction is settled on its own.
+      Object nextKey = findCachedNeighbourKey(cachedKeys, cachedPosition, 1);
+      if (nextKey == null) {
+        nextKey = dmgr.getNextKey(curIdentityKey);
+      }
+      appendKeyQuery(dmgr, inDoc, "next", nextKey);
+
+      Object prevKey = findCachedNeighbourKey(cachedKeys, cachedPosition, -1);
+      if (prevKey == null) {
+        prevKey = dmgr.getPreviousKey(curIdentityKey);
+      }
+      appendKeyQuery(dmgr, inDoc, "prev", prevKey);
     }catch(DOMException e){
       EboUtil.error("EboQuerySingleNode.addNavigationDataToDom. DOM error :" + e.getMessage());
       // Unlike the other wrapped errors in this class, the third message argument here is the DOM
@@ -299,4 +281,47 @@
     }
 	return inDoc;
   }
+
+  /**
+    * Method appendKeyQuery
+    * Appends blockName/pageflow/query to the document root, with the key's elements under query
+    * @param dmgr EboDataManager
+    * @param doc Document
+    * @param blockName String
+    * @param key Object
+    */
+  private void appendKeyQuery(EboDataManager dmgr, Document doc, String blockName, Object key) throws EboActivityException{
+    Element domBlock = doc.createElement(blockName);
+    doc.getDocumentElement().appendChild(domBlock);
+    Element domFlow = doc.createElement("pageflow");
+    domBlock.appendChild(domFlow);
+    Element domQuery = doc.createElement("query");
+    domFlow.appendChild(domQuery);
+    // With more than one identity key column the key is a list, and its element i is named
+    // after key column i; columns [a, b] with key [5, 7] give <a>5</a><b>7</b> under query.
+    if (dmgr.getSqlRecordInfo().getIdentityKeyList().size() > 1) { //composite
+      List keyValues = (List) key;
+      for (int i=0; i<keyValues.size(); i++) {
+        appendKeyElement(doc, domQuery, (String) dmgr.getSqlRecordInfo().getIdentityKeyList().get(i), keyValues.get(i));
+      }
+    }
+    else {
+      // For a single key column, the key's string form becomes the text of one element
+      // named after the first key column.
+      appendKeyElement(doc, domQuery, (String) dmgr.getSqlRecordInfo().getIdentityKeyList().get(0), key);
+    }
+  }
+
+  /**
+    * Method appendKeyElement
+    * @param doc Document
+    * @param domQuery Element
+    * @param columnName String
+    * @param value Object
+    */
+  private void appendKeyElement(Document doc, Element domQuery, String columnName, Object value) {
+    Element e = doc.createElementNS(XML_NAMESPACE, columnName);
+    e.appendChild(doc.createTextNode(value.toString()));
+    domQuery.appendChild(e);
+  }
 }
